Tapping send in the danmu dialog passes whatever is in the text field straight to the player. An empty field, a field holding only spaces, or text with line breaks typed or pasted in is submitted just as it stands. The result can be a blank danmu or one that breaks across lines on screen. Blank input should not be sent at all: the field should be cleared and keep focus so the user can type again. Real messages should arrive trimmed, with any line breaks turned into single spaces.

Today onClick reads the field in one case of its state loop with etDanmu.getText().toString() and stores the raw snapshot in message. A later case hands message unchanged to VodVideoPlayer.submitDanmu, along with outer.clickListener.player and the dialog. Nothing between those two steps looks at the text. An empty field gives an empty string. A field of three spaces gives "   ". A pasted two-line comment keeps its newline. All three go through to submitDanmu.

There is also a weaker spot in the submit case itself. The comment on message says it stays null until the reading case runs, and that submitDanmu receives whatever message holds when its case is reached. So the submit case trusts that the reading case has already run. I do not want to rely on the order of the state strings. It is safer for the submit case to check message itself, null included.

I keep the state machine as it is: same case labels, same state strings, same single exit. The checks live inside the existing cases, so every path through the loop advances exactly as before. I am adding no new states, changing no transitions and leaving the default case alone. The only visible difference is what gets sent, and whether anything is sent.

Normalisation goes into a small private static helper that takes the CharSequence from getText(). It replaces each run of line breaks, together with the whitespace around it, by one space, then trims the ends. A danmu is a single line of overlay text, so a newline has no sensible rendering there, and a space keeps the words apart. Returning the cleaned String directly keeps the reading case to one assignment, the same as now. Trimming inside submitDanmu would be the other option, but submitDanmu is shared code elsewhere. The keyboard path in DanmuEditorActionListener probably needs the same treatment, but that listener is a separate task, and this listener should not assume what submitDanmu does with its input.

When the normalised text is empty, the reading case clears the field's Editable with clear(). That makes it obvious that leftover spaces will not be sent. In the submit case, submitDanmu is called only when message is non-null and non-empty. Otherwise I request focus on etDanmu so the user can keep typing. submitDanmu probably dismisses the dialog after sending. Skipping the call should then leave the dialog open, which is what someone who tapped send on an empty box would expect. The state still moves to the same next value in both branches, so the loop still ends through the same return.

Some examples. The input "  hi\n there " reaches submitDanmu as "  hi\n there " today. With the helper, the replace step gives "  hi there " and trim gives "hi there", which is what is sent. The input "   " is submitted as "   " today. With the helper it becomes "", the field is cleared, submitDanmu is not called, and etDanmu takes focus. A plain "hello" comes out unchanged in both versions.

Some edge cases to keep in mind. A lone "\n" collapses to one space and then trims to empty, so it is treated as blank. Tabs or spaces in the middle of a line are left alone, because the pattern only fires where a line break is present. "a\r\nb" becomes "a b". The header and inline comments currently say the text is passed through as read, and the message comment says submitDanmu receives whatever message holds. Both become false, so I am rewriting them to describe the normalisation and the skip. The constructor and fields are untouched, so the call in DanmuDialogBinder that passes this, etDanmu and dialog still compiles and behaves the same for normal text.

A test should pin down the following. Empty input, whitespace-only input and newline-only input never reach submitDanmu, and they leave the field empty. A multi-line message arrives as one line with single spaces at the breaks and no leading or trailing whitespace. Ordinary text is sent exactly as typed. One more test should show that onClick still returns after a blank click and does not loop forever, because that click takes the non-submitting branch.

@@ -1,7 +1,8 @@
 /*
- * Sends the danmu when the send button is clicked. It reads the EditText's current text and passes
- * it, together with the player reached through outer and the dialog, to
- * VodVideoPlayer.submitDanmu. It drives its steps through the same kind of string-hash state
+ * Sends the danmu when the send button is clicked. It reads the EditText's current text, folds line
+ * breaks into single spaces and trims it, and passes it, together with the player reached through
+ * outer and the dialog, to VodVideoPlayer.submitDanmu. Blank input is not sent: the field is
+ * cleared and keeps focus instead. It drives its steps through the same kind of string-hash state
  * machine as the editor-action listener, but with a single loop, and it never reads the clicked
  * view.
  */
@@ -31,7 +32,7 @@
     @Override
     public void onClick(View view) {
         // This stays null until the reading case runs; submitDanmu receives whatever message holds
-        // when its case is reached.
+        // when its case is reached, unless it is still null or empty, in which case nothing is sent.
         String message = null;
         String state = "\u06da\u06d7\u06e4\u06ec\u06d9\u06eb\u06e0\u06d6\u06d6\u06e8\u06df\u06dc\u06ec\u06dc\u06e7\u06e2\u06e6\u06e6\u06e2\u06e1\u06d8\u06e1\u06d9\u06df\u06d8\u06db\u06e4\u06e7\u06db\u06dc\u06d8\u06e4\u06db\u06e4\u06d6\u06da\u06e6\u06d8\u06d9\u06e6\u06eb\u06e7\u06e8\u06e6\u06dc\u06da\u06e5\u06e8\u06da\u06e6\u06d8";
         while (true) {
@@ -39,16 +40,27 @@
             // is the masked hash of some state string.
             switch (state.hashCode() ^ 0x15b ^ 0x1b7 ^ 0x3ac ^ 0xf4a0741c) {
                 case -1744771385:
-                    // toString() captures a String snapshot of the field's Editable.
-                    message = etDanmu.getText().toString();
+                    // The snapshot is normalised: line breaks become single spaces and surrounding
+                    // whitespace is dropped, so a danmu always renders on one line.
+                    message = normalizeDanmu(etDanmu.getText());
+                    if (message.isEmpty()) {
+                        // Whitespace-only input is cleared so the field shows it will not be sent.
+                        etDanmu.getText().clear();
+                    }
                     state = "\u06e6\u06db\u06eb\u06d7\u06e6\u06d8\u06d8\u06e0\u06e8\u06e6\u06d8\u06e6\u06ec\u06e5\u06ec\u06e2\u06d8\u06e7\u06eb\u06db\u06e6\u06ec\u06e7\u06df\u06e2\u06e8\u06d8\u06e2\u06eb\u06e2\u06e8\u06e4\u06e0\u06e8\u06e4\u06da\u06e6\u06e7\u06d8\u06eb\u06e7\u06da\u06da\u06e2\u06e8\u06d8";
                     continue;
                 case -1454343182:
                     state = "\u06d9\u06df\u06d6\u06d8\u06df\u06d8\u06e8\u06d8\u06e7\u06d7\u06eb\u06e7\u06e5\u06d6\u06d8\u06ec\u06d6\u06e1\u06d8\u06da\u06da\u06d7\u06e5\u06d7\u06e5\u06d8\u06e7\u06eb\u06db\u06e8\u06dc\u06e6\u06d8\u06da\u06e7\u06d6\u06d8";
                     continue;
                 case 268834223:
-                    // The player is looked up through outer here, at click time.
-                    VodVideoPlayer.submitDanmu(outer.clickListener.player, message, dialog);
+                    if (message != null && !message.isEmpty()) {
+                        // The player is looked up through outer here, at click time.
+                        VodVideoPlayer.submitDanmu(outer.clickListener.player, message, dialog);
+                    } else {
+                        // Nothing is sent for a missing or blank message; focus returns to the
+                        // field so the user can type one.
+                        etDanmu.requestFocus();
+                    }
                     state = "\u06e7\u06e0\u06df\u06dc\u06ec\u06e6\u06d8\u06d9\u06e2\u06e5\u06e4\u06e5\u06da\u06e6\u06d8\u06d9\u06e5\u06da\u06d9\u06e1\u06e7\u06e8\u06d8\u06e0\u06ec\u06eb\u06d9\u06e4\u06e4\u06e8\u06e4";
                     continue;
                 case 1165474177:
@@ -64,4 +76,10 @@
             }
         }
     }
+
+    // Collapses each run of line breaks (with the whitespace around it) into one space and trims
+    // the ends, so the danmu stays on a single line. Blank input yields an empty string.
+    private static String normalizeDanmu(CharSequence text) {
+        return text.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
